The event log tests only ever seed rows with severity INF and a single fixed tag, and events saved through PowerLog are expected to read back as INF too. Nothing would notice if listing reported the wrong severity, mixed up tags between rows, or if the size limit counted only one kind of row. We want to be able to seed rows of differing severity and tag, and to have the tests pin down listing order, deletion by id and the 5000-row limit on such a mixed log. Every existing check must stay at least as strict as today.

The seeding helper insertRows takes only a count. Each row it writes gets severity "INF", tag "t" and a description built from the loop index. That is enough to fill the table up to a limit, but it means a test cannot put anything else into the log through the helper, however much it cares about the content of a row.

The consequence shows in the checks on what comes back. The first test expects "INF" for the first saved event, and that is the only severity the present code ever asks for. If getLogInfos filled in a constant "INF" instead of reading the column, the expectation would still hold. The tag is looked at once, on the first row, and after the deletion the surviving row is judged by its description alone, so a wrong tag on it would pass unseen.

I want the variety to come from the seeding helper and not from PowerLog. The tests save events through saveInfo, which takes a tag and a description but no severity, and the expected value after it is "INF". Widening the production class just to make a test possible would be the wrong way round. The helper already writes straight to log_infos, so giving it a severity and a tag as parameters is the smallest step, and the production side stays as it is.

I considered keeping a count-only form of insertRows beside the new one. There are only two calls in these tests, though, and each reads better when it says which rows it creates. So both calls pass the values explicitly. The first keeps "INF" and "t", which means the case of one kept row plus 5000 seeded ones puts exactly the same data into the table as before.

Comparing three fields per row over several rows gets long, so a small assertLog helper checks severity, tag and description together. It replaces the three separate assertions on the first saved event with the same three comparisons. It also takes over the check on the row that survives the deletion, which becomes stricter: that row must now be "INF", "Mode" and "switched to smart mode", where only the last of these is compared today.

Take a concrete case. Today insertRows(2) gives two rows, "INF" / "t" / "row 0" and "INF" / "t" / "row 1", and a listing that always answered "INF" would be indistinguishable from a correct one. With insertRows(2, "ERR", "Battery") the rows are "ERR" / "Battery" / "row 0" and "ERR" / "Battery" / "row 1", and the same faulty listing fails on the very first comparison because "ERR" is expected.

The new test seeds two ERR rows, then one WRN row, then saves one event through PowerLog, and expects those four in that order. The index restarts with every call, so the WRN row is also described as "row 0"; comparing descriptions only would confuse it with the first ERR row, which is another reason to compare all three fields. The saved event is a queued write, so the test calls trimLogs before listing, as the first test does, and expects false because four rows are far below the limit.

Deletion gets sharper on the same data. At present the deleted row is the first one in the list, so an implementation that dropped the oldest row whatever id it was given would satisfy that check. Deleting the WRN row at index 2 closes this gap: the two ERR rows and the INF row must remain, still in order. The test then deletes the rest one by one, expecting 1 each time, and ends on an empty list. The other two tests end with an empty log as well, and I keep to that so no rows linger if the database helper probably outlives a single test.

For the limit, the boundary test seeds 2500 INF rows and 2500 ERR rows in place of 5000 alike. The total is still 5000, so trimLogs must return false and the list must have 5000 entries; the one extra saved event makes 5001 and must clear everything. If the count only covered INF rows, it would see 2501 at that point and leave the table alone, which the present uniform rows cannot reveal. The uniform case remains covered by the first test.

One assumption needs a check: the severity column is probably plain text without a constraint on its values. The helper uses db.insert, which reports a failure by returning -1 and does not throw, so a rejected ERR or WRN row would be skipped silently. The size checks catch that, since the list would then be shorter than the expected 4 or 5000. I therefore leave the insert call and the transaction handling alone.

@@ -36,15 +36,16 @@
 
     /**
      * Writes rows straight into the table inside a single transaction, so thousands of inserts
-     * commit at once, with the columns PowerLog reads back.
+     * commit at once, with the columns PowerLog reads back. All rows of one call share the given
+     * severity and tag; their descriptions are "row 0", "row 1" and so on.
      */
-    private void insertRows(int count) {
+    private void insertRows(int count, String severity, String tag) {
         SQLiteDatabase db = PowerCenterDbHelper.getInstance(app).getWritableDatabase();
         db.beginTransaction();
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            values.put("severity", "INF");
-            values.put("tag", "t");
+            values.put("severity", severity);
+            values.put("tag", tag);
             values.put("describe", "row " + i);
             db.insert("log_infos", null, values);
         }
@@ -52,6 +53,13 @@
         // endTransaction commits only because setTransactionSuccessful was called first; otherwise
         // the rows would be rolled back.
         db.endTransaction();
+    }
+
+    /** Checks every text column of one listed row. */
+    private void assertLog(String severity, String tag, String describe, LogInfo log) {
+        assertEquals(severity, log.severity);
+        assertEquals(tag, log.tag);
+        assertEquals(describe, log.describe);
     }
 
     @Test
@@ -63,20 +71,18 @@
 
         List<LogInfo> logs = PowerLog.getLogInfos(app);
         assertEquals(2, logs.size());
-        assertEquals("INF", logs.get(0).severity);
-        assertEquals("Boot", logs.get(0).tag);
-        assertEquals("power center started", logs.get(0).describe);
+        assertLog("INF", "Boot", "power center started", logs.get(0));
 
         // Removing the first row returns 1, and the remaining list then starts at the second saved
         // event.
         assertEquals(1, PowerLog.deleteLogById(app, logs.get(0).logId));
         logs = PowerLog.getLogInfos(app);
         assertEquals(1, logs.size());
-        assertEquals("switched to smart mode", logs.get(0).describe);
+        assertLog("INF", "Mode", "switched to smart mode", logs.get(0));
 
         // One kept row plus 5000 inserted makes 5001, one over the limit, so the trim below clears
         // everything.
-        insertRows(5000);
+        insertRows(5000, "INF", "t");
         assertTrue(PowerLog.trimLogs(app));
         assertTrue(PowerLog.getLogInfos(app).isEmpty());
     }
@@ -85,8 +91,10 @@
     public void deleteAndTrimBoundaries() {
         // an id that is not in the table removes nothing
         assertEquals(0, PowerLog.deleteLogById(app, 424242));
-        // exactly 5000 rows are kept, one more clears the table
-        insertRows(5000);
+        // exactly 5000 rows are kept, one more clears the table; the limit counts the rows of all
+        // severities together
+        insertRows(2500, "INF", "t");
+        insertRows(2500, "ERR", "t");
         assertFalse(PowerLog.trimLogs(app));
         assertEquals(5000, PowerLog.getLogInfos(app).size());
         // This makes 5001 rows, the smallest count that triggers clearing.
@@ -94,4 +102,33 @@
         assertTrue(PowerLog.trimLogs(app));
         assertEquals(0, PowerLog.getLogInfos(app).size());
     }
+
+    @Test
+    public void listsAndDeletesRowsOfMixedSeverity() {
+        insertRows(2, "ERR", "Battery");
+        insertRows(1, "WRN", "Mode");
+        PowerLog.saveInfo(app, "Boot", "saved last");
+        // trimming waits for the queued write
+        assertFalse(PowerLog.trimLogs(app));
+
+        List<LogInfo> logs = PowerLog.getLogInfos(app);
+        assertEquals(4, logs.size());
+        assertLog("ERR", "Battery", "row 0", logs.get(0));
+        assertLog("ERR", "Battery", "row 1", logs.get(1));
+        assertLog("WRN", "Mode", "row 0", logs.get(2));
+        assertLog("INF", "Boot", "saved last", logs.get(3));
+
+        // Deleting from the middle removes that row only and keeps the order of the others.
+        assertEquals(1, PowerLog.deleteLogById(app, logs.get(2).logId));
+        logs = PowerLog.getLogInfos(app);
+        assertEquals(3, logs.size());
+        assertLog("ERR", "Battery", "row 0", logs.get(0));
+        assertLog("ERR", "Battery", "row 1", logs.get(1));
+        assertLog("INF", "Boot", "saved last", logs.get(2));
+
+        for (LogInfo log : logs) {
+            assertEquals(1, PowerLog.deleteLogById(app, log.logId));
+        }
+        assertTrue(PowerLog.getLogInfos(app).isEmpty());
+    }
 }
